The discussion screen crashes when the category reply contains a null entry, such as a stray null in the JSON array. The tab strip asks for that entry's name, and the pager tries to build a page from it. A category whose name is missing also hands the strip no title. Such entries should not break the screen. Null entries should be skipped, nameless categories should still get a tab, and a reply holding only nulls should count as empty.

When the request succeeds, the reply is parsed with Gson into a List of CategoryBean. The only check is for a null or empty list. After that, every element is copied into categoryDatas and initTabViews runs. Gson turns a JSON null inside an array into a null element, so the list can hold nulls while its size is above zero. The adapter shares categoryDatas by reference, and getPageTitle calls list.get(position).getName() with no check. So when tabs.setViewPager(pager) asks for titles, a null element throws a NullPointerException. If it got past that, getItem would pass null to DiscussDetailed.newInstance. A non-null category whose getName() returns null is milder: the strip gets a null title, which at best shows nothing and probably fails if the strip does anything with the text.

I want to drop null entries at the point where the reply enters the fragment, not guard each place that reads the list. The adapter, the strip and DiscussDetailed all assume a real CategoryBean, and categoryDatas is the one list they share. I build a filtered list from temp and refill categoryDatas from it. The clear-and-addAll refill stays as it is, so the shared-list arrangement the surrounding comments describe still holds. If nothing is left after filtering, I return early, just as for an empty reply. The pager then stays without an adapter, which is already the result for an empty list or a failure. I considered keeping nulls and showing a placeholder tab for them, but a null entry has nothing to open in the page fragment, so a tab for it would lead nowhere.

A missing name is different. The category itself exists and its page can still be built, so it should keep its tab. getPageTitle will return an empty string when getName() is null, so the strip always gets text. I declare the local as CharSequence, since that is the method's return type.

Take a reply of [null, {"name":"A"}]. Today temp has size 2, passes the emptiness check, and categoryDatas becomes [null, A]. Attaching the strip then calls getPageTitle(0) and throws. After the change, categoryDatas is [A], there is one tab titled "A", and getItem(0) builds its page with position 0. Positions passed to DiscussDetailed now count only the surviving entries, which matches what the pager shows. A reply of [null] crashes today in the same way. After the change it returns early and no tabs appear. A category with a null name shows a blank tab rather than reaching the strip as null.

A test should feed the success handler a JSON array with null elements mixed in and check that the adapter count equals the number of non-null entries and that the titles come out in order. A second case should use only nulls and check that the pager has no adapter. A third should use a category with no name and check that getPageTitle returns an empty string.

@@ -87,10 +87,23 @@
                     return;
                 }
 
+                // Gson turns a null in the JSON array into a null element; such an entry has no
+                // name for a tab and nothing to build a page from, so it is dropped here.
+                List<CategoryBean> valid = new ArrayList<>();
+                for (CategoryBean bean : temp) {
+                    if (bean != null) {
+                        valid.add(bean);
+                    }
+                }
+                // A reply made only of null entries is treated like an empty one.
+                if (valid.isEmpty()) {
+                    return;
+                }
+
                 // Clearing and refilling, rather than assigning a new list, keeps the one list
                 // object shared with any adapter.
                 categoryDatas.clear();
-                categoryDatas.addAll(temp);
+                categoryDatas.addAll(valid);
                 initTabViews();
             }
 
@@ -138,7 +151,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position).getName();
+            // A category without a name still gets its tab, with an empty title, so the strip
+            // never receives null text.
+            CharSequence name = list.get(position).getName();
+            return name == null ? "" : name;
         }
 
         @Override
